The two `queryEvtRelationInfo` overloads each repeat the same logic that turns a rule-line relation row into a tracker config, including the JSON parsing of field-mapping and plugin details. Any fix to that conversion has to be made twice and could drift. Both overloads should share one conversion and return exactly what they return today.

Each overload loops over the queried relation rows and does the same work for every row. It reads `evtrule`, `linetype` and `billtype_rel`, and resolves `relationtype` through `EvtRelationEnum.getEnum`, skipping the row when that yields null. It then builds a `FahEventTrackerConfig`. For `BILL_FIELD` it parses non-blank `relationdetails` into an `EvtRuleRelationFieldMappingDto`, and for `PLUGIN` into an `EvtRuleRelationPluginDto`. The only real difference is the map key: the two-argument overload keys by line type and the one-argument overload keys by `lineid`. About twenty lines are copied verbatim, so the code has to be read twice to confirm they still agree.

I considered folding both overloads into one private query that takes a flag for the key. However, the select lists and filters differ: only one selects `lineid`, and only one filters by line type. A flag would tangle those differences. Extracting just the row-to-config step into a private `buildTrackerConfig(DynamicObject row)` is cleaner. It returns null for unresolved relation types, so each loop keeps its own key column and its own `continue`. The comments about skipped types and uncaught JSON errors move onto the helper, so they stay true.

The helper reads `relationdetails` once and returns early when it is blank. Only `BILL_FIELD` and `PLUGIN` then parse it, so other types still get no DTO, as before. Malformed JSON still propagates from `JSON.parseObject` to the caller. Nothing public changes. `checkEvtLineWithRelation` and the tracker-config lookup per rule line get the same maps. A test should pin down three cases: rows with an unknown relation type are absent, a `BILL_FIELD` row with blank details has no mapping DTO, and a `PLUGIN` row with valid JSON carries its plugin DTO.

Take a rule whose line type 5 has two relations, one `BILL_FIELD` with JSON details and one whose type does not resolve. Today the two-argument overload returns key 5 with one config carrying the mapping DTO. The one-argument overload returns that same single config under the line's entry id. With the shared helper both give the same result: the unresolved row yields null and is skipped, and the other row yields the same config with the same DTO.

@@ -199,34 +199,10 @@
         }
         Map<Long, List<FahEventTrackerConfig>> result = new HashMap<>(collection.size());
         for (DynamicObject row : collection) {
-            Long evtRule = row.getLong("evtrule");
             Long lineType = row.getLong("linetype");
-            String billTypeRel = row.getString("billtype_rel");
-            // Relation types that EvtRelationEnum cannot resolve are skipped rather than raising
-            // an error.
-            EvtRelationEnum relationType = EvtRelationEnum.getEnum(row.getString("relationtype"));
-            if (null == relationType) {
+            FahEventTrackerConfig trackerConfig = buildTrackerConfig(row);
+            if (null == trackerConfig) {
                 continue;
-            }
-            FahEventTrackerConfig trackerConfig = new FahEventTrackerConfig(lineType, evtRule,
-                    billTypeRel, relationType);
-            // Only field-mapping and plugin relations carry JSON details. Blank details leave the
-            // DTO unset, and malformed JSON is not caught here, so the parse error propagates to
-            // the caller.
-            if (EvtRelationEnum.BILL_FIELD == relationType) {
-                String relationDetails = row.getString("relationdetails");
-                if (StringUtils.isNotEmptyEx(relationDetails)) {
-                    EvtRuleRelationFieldMappingDto mappingDto = JSON.parseObject(relationDetails
-                            , EvtRuleRelationFieldMappingDto.class);
-                    trackerConfig.setFieldMappingDto(mappingDto);
-                }
-            } else if (EvtRelationEnum.PLUGIN == relationType) {
-                String relationDetails = row.getString("relationdetails");
-                if (StringUtils.isNotEmptyEx(relationDetails)) {
-                    EvtRuleRelationPluginDto pluginDto =
-                            JSON.parseObject(relationDetails, EvtRuleRelationPluginDto.class);
-                    trackerConfig.setPluginDto(pluginDto);
-                }
             }
             result.computeIfAbsent(lineType, v -> new ArrayList<>()).add(trackerConfig);
         }
@@ -254,35 +230,42 @@
         }
         Map<Long, List<FahEventTrackerConfig>> result = new HashMap<>(collection.size());
         for (DynamicObject row : collection) {
-            Long evtRule = row.getLong("evtrule");
-            Long lineType = row.getLong("linetype");
-            String billTypeRel = row.getString("billtype_rel");
             Long lineId = row.getLong("lineid");
-            EvtRelationEnum relationType = EvtRelationEnum.getEnum(row.getString("relationtype"));
-            if (null == relationType) {
+            FahEventTrackerConfig trackerConfig = buildTrackerConfig(row);
+            if (null == trackerConfig) {
                 continue;
-            }
-            FahEventTrackerConfig trackerConfig = new FahEventTrackerConfig(lineType, evtRule,
-                    billTypeRel, relationType);
-            if (EvtRelationEnum.BILL_FIELD == relationType) {
-                String relationDetails = row.getString("relationdetails");
-                if (StringUtils.isNotEmptyEx(relationDetails)) {
-                    EvtRuleRelationFieldMappingDto mappingDto = JSON.parseObject(relationDetails
-                            , EvtRuleRelationFieldMappingDto.class);
-                    trackerConfig.setFieldMappingDto(mappingDto);
-                }
-            } else if (EvtRelationEnum.PLUGIN == relationType) {
-                String relationDetails = row.getString("relationdetails");
-                if (StringUtils.isNotEmptyEx(relationDetails)) {
-                    EvtRuleRelationPluginDto pluginDto =
-                            JSON.parseObject(relationDetails, EvtRuleRelationPluginDto.class);
-                    trackerConfig.setPluginDto(pluginDto);
-                }
             }
             // Keying by lineId means each list holds the relations of exactly one rule line.
             result.computeIfAbsent(lineId, v -> new ArrayList<>()).add(trackerConfig);
         }
         return result;
+    }
+
+    /**
+     * Builds the tracker config of one rule-line relation row. Relation types that
+     * EvtRelationEnum cannot resolve yield null rather than raising an error, so callers skip
+     * them. Only field-mapping and plugin relations carry JSON details. Blank details leave the
+     * DTO unset, and malformed JSON is not caught here, so the parse error propagates to the
+     * caller.
+     */
+    private static FahEventTrackerConfig buildTrackerConfig(DynamicObject row) {
+        EvtRelationEnum relationType = EvtRelationEnum.getEnum(row.getString("relationtype"));
+        if (null == relationType) {
+            return null;
+        }
+        FahEventTrackerConfig trackerConfig = new FahEventTrackerConfig(row.getLong("linetype"),
+                row.getLong("evtrule"), row.getString("billtype_rel"), relationType);
+        String relationDetails = row.getString("relationdetails");
+        if (!StringUtils.isNotEmptyEx(relationDetails)) {
+            return trackerConfig;
+        }
+        if (EvtRelationEnum.BILL_FIELD == relationType) {
+            trackerConfig.setFieldMappingDto(
+                    JSON.parseObject(relationDetails, EvtRuleRelationFieldMappingDto.class));
+        } else if (EvtRelationEnum.PLUGIN == relationType) {
+            trackerConfig.setPluginDto(JSON.parseObject(relationDetails, EvtRuleRelationPluginDto.class));
+        }
+        return trackerConfig;
     }
 
     /**
